Several checks in the pump dimension tests would still pass if the portal or the igniter were wrong. The rider is never added to the overworld, so the portal might leave it alone for the wrong reason. Only the outward trip checks the entity lists and coordinates, not the return. The rider case covers only the overworld. The igniter is only clicked on a top face, where "beside the face" and "always one block up" give the same block. The tests should fail for these wrong behaviours while keeping every existing check.

The portal test sends a player from the overworld to the pump level and back, then checks that a rider is not carried. The outward trip is checked well. The test asserts the new level, that the player is in `pump.entities` and not in `overworld.entities`, and that the coordinates stay 3, 70, -4. The return trip is checked only with `assertSame(overworld, player.m_9236_())`. A portal that changes the level field on the way home but leaves the player in the pump's entity list would still pass. So would one that moves the player somewhere else on the way back. The outward check clearly matters to the test, since its comment says the player must leave the old list and not only change level. The same check belongs on the way back, so I repeat the list assertion and the coordinate assertion after the return.

Those list checks rely on `overworld.m_7967_(player)` really putting the player into `overworld.entities`. If it did not, the outward assertion `!overworld.entities.contains(player)` would pass whatever the portal did. So I add a precondition right after the player is added to the overworld: the player is in the overworld list and not in the pump list. It costs one line, and it makes sure the later "left the overworld" check means something.

The rider case is the weakest part. Today it is `new Player(overworld)`, mounted on another `new Player(overworld)`, and neither is passed to `m_7967_`. The portal is called and only `rider.m_9236_()` is compared with the overworld. A portal that skips any entity not registered in a level would pass, even if it happily carries riders, because this rider is never registered. Its level reference stays the overworld either way. To pin down the rule in the test name, both rider and mount have to be real members of the overworld first. Then the assertion has to cover the entity lists as well, so the rider stays in `overworld.entities` and does not appear in `pump.entities`. I name the mount so it can be added too, because a mount outside the level is as suspect as a rider outside it.

I also add the same case the other way round, with a rider and mount in the pump level and the portal used from the pump. The test name says the portal carries a player "there and back but not a rider", and nothing today checks that the rider rule holds on the return side. I leave out a coordinate check for riders. Mounting may reposition the passenger relative to its mount, and these lines do not show what the position would be, so asserting one would guess at behaviour the test does not claim.

The igniter test clicks the top face of (0, 64, 0) and expects the portal at (0, 65, 0). For `Direction.UP`, "the block beside the clicked face" and "the block above the clicked block" are the same block. So an item that always places one block up would pass a test whose name says "beside the face". I add a click on the north face of the same block. North is negative z, so the portal should appear at (0, 64, -1). Under the always-up mistake the item would aim at (0, 65, 0), which already holds the portal from the first use, and it would return FAIL. The new SUCCESS assertion therefore separates the two behaviours. The damage should go to 2 after this second successful use. That follows if each successful use costs one point, which is what the existing check of 1 after one use suggests. I also assert that no portal appears at (0, 65, -1).

Two smaller gaps sit in the same test. After the first success nothing checks that the clicked block itself, (0, 64, 0), was left alone. A placement at the clicked position plus a stray second placement would not be caught. After the failed second use nothing checks that (0, 65, 0) still holds the portal, even though the failure exists to protect that block. I add `assertNotSame` for the clicked block, which needs a new static import, and an `assertSame` for the portal after the FAIL.

Here is how it works out for a concrete input. With the north-face click on (0, 64, 0), the present lines do not exercise the case, so an always-up igniter passes. With the new lines, a correct igniter returns SUCCESS, puts the portal at (0, 64, -1), leaves (0, 65, -1) without one and makes the damage 2. The always-up igniter returns FAIL and the test stops there. For the rider: under the present lines, a portal that ignores unregistered entities but carries riders passes. Under the new lines the rider is registered, so that portal would move it, and the `assertSame(overworld, rider.m_9236_())` check fails.

Nothing in the main code changes, and no existing assertion is removed or weakened. The JSON text checks and the fog values stay as they are. The comments that describe the rider and the second igniter use stay true, and I add short comments where the new steps need a reason.

@@ -1,6 +1,7 @@
 package net.mcreator.angra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,9 @@
 		ServerLevel overworld = Launcher.SERVER.m_129880_(Level.f_46428_), pump = Launcher.SERVER.m_129880_(PumpDimensionPortalBlock.PUMP_DIMENSION);
 		Player player = new Player(overworld);
 		overworld.m_7967_(player);
+		// Without this, the later check that the player left the overworld's list would pass
+		// even if the player had never been in it.
+		assertTrue(overworld.entities.contains(player) && !pump.entities.contains(player));
 		// The position is set before entering, so the test can check the coordinates carry over
 		// unchanged.
 		player.m_6034_(3, 70, -4);
@@ -63,11 +67,28 @@
 		// Using the portal from the pump level must return the player to the overworld.
 		portal.m_7892_(portal.m_49966_(), pump, pos, player);
 		assertSame(overworld, player.m_9236_());
-		Player rider = new Player(overworld);
+		// The way back must move the player between the entity lists too, and keep the
+		// coordinates.
+		assertTrue(overworld.entities.contains(player) && !pump.entities.contains(player));
+		assertEquals(List.of(3.0, 70.0, -4.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		Player rider = new Player(overworld), mount = new Player(overworld);
+		// Both are added to the level first, so the portal cannot skip the rider only because it
+		// was never in a level.
+		overworld.m_7967_(rider);
+		overworld.m_7967_(mount);
 		// As the test name says, this player is a rider, and the portal must leave it where it is.
-		rider.m_20329_(new Player(overworld));
+		rider.m_20329_(mount);
 		portal.m_7892_(portal.m_49966_(), overworld, pos, rider);
 		assertSame(overworld, rider.m_9236_());
+		assertTrue(overworld.entities.contains(rider) && !pump.entities.contains(rider));
+		// A rider in the pump level must not be carried back either.
+		Player pumpRider = new Player(pump), pumpMount = new Player(pump);
+		pump.m_7967_(pumpRider);
+		pump.m_7967_(pumpMount);
+		pumpRider.m_20329_(pumpMount);
+		portal.m_7892_(portal.m_49966_(), pump, pos, pumpRider);
+		assertSame(pump, pumpRider.m_9236_());
+		assertTrue(pump.entities.contains(pumpRider) && !overworld.entities.contains(pumpRider));
 	}
 
 	@Test
@@ -81,9 +102,20 @@
 		UseOnContext onTop = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false));
 		assertEquals(InteractionResult.SUCCESS, AngraModItems.PUMP_DIMENSION.get().m_6225_(onTop));
 		assertSame(AngraModBlocks.PUMP_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// The clicked block itself must be left alone.
+		assertNotSame(AngraModBlocks.PUMP_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertEquals(1, igniter.m_41773_());
 		// The second use fails because (0, 65, 0) is no longer air, and m_41773_ must stay at 1.
 		assertEquals(InteractionResult.FAIL, AngraModItems.PUMP_DIMENSION.get().m_6225_(onTop));
 		assertEquals(1, igniter.m_41773_());
+		// The failed use must not disturb the portal already there.
+		assertSame(AngraModBlocks.PUMP_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// On the top face, "beside the face" and "one block up" are the same block. A click on the
+		// north face of (0, 64, 0) must place the portal at (0, 64, -1), not above.
+		UseOnContext onNorth = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.NORTH, new BlockPos(0, 64, 0), false));
+		assertEquals(InteractionResult.SUCCESS, AngraModItems.PUMP_DIMENSION.get().m_6225_(onNorth));
+		assertSame(AngraModBlocks.PUMP_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(0, 64, -1)).m_60734_());
+		assertNotSame(AngraModBlocks.PUMP_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, -1)).m_60734_());
+		assertEquals(2, igniter.m_41773_());
 	}
 }
